The store search screen saves every keyword the user searches into a per-type history in preferences, but the history is of little use in its current form. Nothing in the page can read it back as a list for display, and nothing can clear it. It grows without limit, one entry per distinct keyword. Blank searches are recorded as empty entries. The page should offer the history as an ordered list (newest first) and a way to clear it. It should keep only a bounded number of recent keywords and leave blank searches out. The stored format must not change, so existing saved histories keep working.

Today the search button's click handler does all the history work inline. It reads the current keyword from the search box and loads the stored string for searchHistoryKey. If that string already contains "#" + keyword + "#", it wraps the string in one more # on each side, replaces "##keyword##" with "##", and strips a single # from each end. It then writes "#" + keyword + "#" in front of whatever is left. The result is one string of #-wrapped keywords with the newest first, such as "#tea##milk#". That string is the only form the history ever takes in this class. Nothing parses it back into keywords and nothing removes it. The page writes a history that no one in the page can read.

The inline approach has three gaps. First, there is no limit. Every distinct keyword ever searched stays in the string, so the preference grows for as long as the app is used. Second, an empty search box still goes through the same path. The handler prepends "##" to the history, which is an empty entry that any reader would have to filter out. Third, string replacement is the only operation it supports. Capping the length or listing the entries with that approach would need more regex work on the raw string. That is fragile and hard to read.

I want the history handled as a list. A reader method turns the stored string into a List<String>, newest first. A writer method takes that list, moves the keyword to the front, trims the tail, and joins the list back into the same #-wrapped format. A clear method writes an empty history. The click handler then shrinks to assigning keyword and calling the writer. The format comment it carries moves to the methods that own the format.

I could keep the replace-based code and add a cap by counting "##" separators, but that repeats the format logic in a second, different shape. Parsing once and building once keeps the format in two short, mirrored places. It also gives the host the list it needs to show recent searches.

The stored format has to stay exactly as it is, because saved histories already exist on devices. Parsing uses the same rule the old code used for its final step: strip one # from each end with replaceAll("^#|#$", ""), then split on "##". For "#tea##milk#" this gives "tea##milk", split into tea and milk. Writing appends '#', the item, and '#' for each entry, which rebuilds "#tea##milk#". Old histories that contain an empty entry from a past blank search also parse cleanly. "###milk#" strips to "##milk" and splits into "" and "milk", and the reader skips empty parts. A history holding only "##" strips to "", splits to one empty part, and yields an empty list. The reader also skips a keyword it has already added, so an odd legacy string with a repeated entry still lists each keyword once. The old code's contains check probably never let such duplicates in anyway.

For the limit I add a public int field next to searchHistoryKey, defaulting to 10. That matches how this page exposes other settings, as public fields the host may set. A value of zero or less means no cap. A host can then restore the old unbounded behaviour deliberately, and no value can silently break saving. The writer removes entries from the end while the list is longer than the limit, so the oldest go first.

Blank keywords are checked with keyword.trim().length() == 0 and are not recorded. The search itself still runs, because the handler still clears focus and calls search() afterwards. Only the history write is skipped. A non-blank keyword is stored exactly as typed, including surrounding spaces, as it is today. I do not want stored entries to differ from what the old code would have written for the same input.

Here is a worked example. With the history "#milk##tea#" and keyword tea, the present code gives "#tea##milk#". The new writer reads [milk, tea], removes tea, inserts it at index 0, and writes "#tea##milk#". The result is the same. With an empty search box and the history "#milk#", the present code stores "###milk#". The new code leaves "#milk#" untouched. With the limit at 10, ten stored keywords, and an eleventh new one, the present code keeps all eleven. The new code writes the new keyword first followed by the nine newest old ones. With the limit at 0, all eleven stay.

history.remove(keyword) resolves to List.remove(Object) because keyword is a String, so it removes by value and not by index. PreferenceHelper.getString is probably returning an empty string for a missing key, since the current code calls contains on its result without a check. The reader still treats null as empty, because it is now a method the host can call at any time.

There is one ordering concern. initViews appends host.getType() to searchHistoryKey, so reading or clearing before initViews would touch the untyped base key. The host, StoreTypeManagerActivity, creates the page through createUI, and that probably runs before anything could ask for the history. I note the dependency in the reader's comment. A keyword that itself contains "#" can split into several entries when read back. That is a limitation of the existing format. Changing the format would break saved data, so I leave it as is.

I also update the class header comment. It now says only non-blank keywords are stored, the history is capped, and it can be read back. The block comments that explained the string format inside the click handler go along with the code they described. A test should cover several things. Repeating a keyword moves it to the front without duplicating it. The stored string matches the old output for ordinary keywords. Blank input leaves the history unchanged. The list never exceeds the limit and drops the oldest entries first, and a non-positive limit keeps everything. Legacy strings with empty entries read back without blanks. Clearing yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the store search screen: a product list fragment below a search box and three drop-down
  * tabs for category, sort order and price range. Tab taps open or close a shared list panel or the
- * price panel. The search button stores the keyword in a per-type history in preferences, and
- * search passes the current filter fields to the fragment. Only keyword is assigned in this class;
+ * price panel. The search button stores a non-blank keyword in a per-type history in preferences,
+ * capped at maxSearchHistory entries and readable back as a list for display, and search passes
+ * the current filter fields to the fragment. Only keyword is assigned in this class;
  * typeId, orderName, the prices and filterValue are public for the host to set before search reads
  * them all together.
  */
@@ -43,6 +44,11 @@
     public TextView sureButton;
 
     public String searchHistoryKey = "store_search_history_tag";
+    /**
+     * Most keywords kept in the search history, newest first; the oldest are dropped once the
+     * limit is passed. Zero or less keeps every keyword.
+     */
+    public int maxSearchHistory = 10;
     ProductListFragment storeFragment;
     public CActionBar actionBar;
 
@@ -76,20 +82,7 @@
             @Override
             public void onClick(View view) {
                 keyword = searchText.getText().toString();
-
-                // History is one string of #-wrapped keywords with the newest first, for example
-                // "#milk##tea#".
-                String newHistory = PreferenceHelper.getString(searchHistoryKey);
-                if (newHistory.contains("#" + keyword + "#")) {
-                    // Removes the old entry so a repeated keyword moves to the front. With keyword
-                    // tea and history "#milk##tea#", wrapping gives "##milk##tea##", the replace
-                    // leaves "##milk##", and stripping one # from each end leaves "#milk#", so
-                    // "#tea##milk#" is stored.
-                    newHistory = ("#" + newHistory + "#").replace("##" + keyword + "##", "##").replaceAll("^#|#$", "");
-
-                }
-                PreferenceHelper.putString2(searchHistoryKey, "#" + keyword + "#" + newHistory);
-
+                saveSearchHistory(keyword);
 
                 // search then hides the keyboard using the search box's window token.
                 searchText.clearFocus();
@@ -97,6 +90,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored keywords for this type, newest first. The history is one string of
+     * #-wrapped keywords, for example "#tea##milk#" gives tea then milk; empty entries left by
+     * earlier blank searches are skipped. The key only carries the type once initViews has run.
+     */
+    public List<String> getSearchHistory() {
+        List<String> list = new ArrayList<>();
+        String history = PreferenceHelper.getString(searchHistoryKey);
+        if (history == null || history.length() == 0) {
+            return list;
+        }
+        String[] parts = history.replaceAll("^#|#$", "").split("##");
+        for (String part : parts) {
+            if (part.length() > 0 && !list.contains(part)) {
+                list.add(part);
+            }
+        }
+        return list;
+    }
+
+    public void clearSearchHistory() {
+        PreferenceHelper.putString2(searchHistoryKey, "");
     }
 
     /**
@@ -334,6 +351,30 @@
     };
 
 
+    /**
+     * Moves keyword to the front of the history, dropping its older entry and any entries past
+     * maxSearchHistory, and stores it in the same #-wrapped format. With history "#milk##tea#"
+     * and keyword tea, "#tea##milk#" is stored. A blank keyword is searched but not recorded.
+     */
+    public void saveSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (maxSearchHistory > 0) {
+            while (history.size() > maxSearchHistory) {
+                history.remove(history.size() - 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            builder.append('#').append(item).append('#');
+        }
+        PreferenceHelper.putString2(searchHistoryKey, builder.toString());
+    }
+
     public void search() {
         hideKeyboard(searchText.getWindowToken());
         if (storeFragment != null) {
